The driver settings lookup only recognises a driver when its reported version is character for character the one in the properties file. A site that defines an entry for version 10.2 and then runs 10.2.0.4 silently loses its fetch size, and max duration, max rows and query cancelling are all reported as unsupported. Let an entry for a release line also answer for the dotted point releases beneath it, in all four queries. The most specific entry should win, an exact version must still take precedence, and 10.2 must not be taken for 10.20.

Each of the four queries walks the entries from DriverLoader and takes the first whose driver name and version both satisfy equals against the arguments. If nothing does, getFetchSize falls through to DISABLE_FETCHSIZE and the three support queries fall through to false. The class comment says the same thing: the values must equal the arguments exactly, case-sensitive and ignoring vendor.

That is a strict rule for a version string. The known caller passes what the database metadata reports as driver name and driver version, and such a string often carries several numeric components. A point upgrade changes the last of them, and from then on an entry written for the previous string is ignored. The caller gets the same answer as for a driver nobody has configured, so nothing points to the cause.

What I want is for an entry to be able to describe a release line. An entry for 10.2 should answer for 10.2.0.4, because the second string is the first one continued after a dot. The dot matters. A plain startsWith would let 10.2 claim 10.20.1, which is a different release, so I test whether the argument starts with the entry's version followed by a dot.

More than one entry can then apply to a driver. With 10 and 10.2 both defined, 10.2.0.4 continues both of them, and the longer one says more about the driver in hand. So I remember the best candidate and its length, and replace it only when a strictly longer version fits. File order should not decide between a broad entry and a narrow one, since that would make the result depend on how somebody sorted the properties file.

An equal version still has to beat every release line entry, wherever it sits. The loop therefore returns at once on equality, but on a release line match it only notes the candidate and carries on. Returning the first acceptable entry of either sort would be shorter, but a 10.2 entry met early would then hide a 10.2.0.4 entry met later, and a configuration that works today would change its answer.

Take one driver name with a single entry, version 10.2 and fetch size 500, and a call to getFetchSize with 10.2.0.4. Today version.equals compares 10.2.0.4 with 10.2, gets false, the loop ends and the result is DISABLE_FETCHSIZE. Under the new rule equality fails in the same way, but 10.2.0.4 starts with "10.2." and the entry's length of 4 exceeds the initial 0, so that entry is kept and the result is 500. Asking for 10.2 itself gives 500 both before and after.

Now take entries for 10 and 10.2 and a call with 10.20.1. Today neither is equal, so nothing is found. Under the new rule "10.2." is not a prefix of 10.20.1 and that entry is passed over, while "10." is a prefix, so the entry for 10 answers. If only 10.2 were defined, the call would still find nothing, which is right.

Duplicates keep their present meaning. Entries are stored in reverse file order, so the first one met is the one defined last, and with equal versions that one is returned straight away. For release line matches, two candidates of the same length that both fit the same argument must be the same string, and the strictly greater comparison keeps the first one met. The last definition wins there too, and vendor stays out of it, so the remark in isSupportMaxRows about entries that differ only by vendor remains true.

Two odd entry values need care. At present a null version in an entry simply fails version.equals, and it must not start throwing or turn into the text "null." through concatenation, so I check for null before building the prefix. An empty version should not act as a wildcard either. Its length of 0 is not greater than the starting length of 0, so it is never kept as a candidate, and it can only match an empty argument by equality, as it does now.

This rule is too long to write out four times. The loops are already the same apart from the getter at the end, and if the copies drifted, a driver could take its fetch size from one entry and its max rows flag from another. I put the choice in one private method, findDriverInfo, which returns the entry or null. Each query keeps its own guards and its own fallback value, because those differ between the int and the boolean methods. The note about the single-pair maps moves to where the maps are now read, and the remarks on vendor and on the cancel flag stay with their queries.

I considered going further and parsing versions into numbers so that the nearest lower release could answer. That would need a policy for strings that are not purely numeric, and it would let an entry speak for releases its author never meant to cover. The dotted rule only widens an entry to strings that extend it. A version followed by a space and a build note is still not covered, and I accept that. Existing files can see a difference where an entry is already a dotted prefix of a reported version: such a driver now gets that entry's fetch size and flags instead of the fallback. That is the purpose, but the class comment has to say so.

Tests should pin down an exact match beating a release line entry in both file orders, the longer of two release lines winning in both orders, 10.2 being refused for 10.20.1, and a duplicated 10.2 entry answering from its last definition. Each case is worth asking of all four queries. The existing check that cancelling is supported for the connected driver already gets true through equality, and since equality still returns first, it should hold unchanged. Whether the loader accepts short versions such as 10.2 in the properties file still has to be checked, though it probably treats the version as plain text.

@@ -1,8 +1,11 @@
 /*
  * Answers JdbcDriversConfig queries from the entries loaded by DriverLoader. Each method returns
  * the value of the first DriverInfo whose driver-name value and version value equal the arguments
- * exactly, case-sensitive and ignoring vendor. Because entries are stored in reverse file order,
- * that is the one defined last. DISABLE_FETCHSIZE or false is returned when an argument is null,
+ * exactly, case-sensitive and ignoring vendor. When no version is equal, the entry of that driver
+ * name with the longest version that the argument continues after a dot answers instead, so "10.2"
+ * covers "10.2.0.4" but not "10.20". Because entries are stored in reverse file order, the one
+ * defined last wins among entries with the same name and version.
+ * DISABLE_FETCHSIZE or false is returned when an argument is null,
  * no instance loaded, or nothing matches.
  */
 package com.mirevo.common.impl;
@@ -14,6 +17,33 @@
 public class JRJdbcDriversConfig implements JdbcDriversConfig {
   public JRJdbcDriversConfig() {
 
+  }
+
+  // Returns the entry that answers for the driver: one with an equal version if there is any, else
+  // the one with the longest version that the argument continues after a dot, else null.
+  private DriverInfo findDriverInfo(DriverLoader loader, String driverName, String version) {
+    DriverInfo closest = null;
+    int closestLength = 0;
+    for (Iterator iter = loader.getDriverInfos().iterator(); iter.hasNext(); ) {
+      DriverInfo info = (DriverInfo)iter.next();
+      // Each map holds a single pair, so the iterator's first value is the entry's driver name or
+      // version.
+      if(!driverName.equals((String)(info.getDriverName().values().iterator().next()))) {
+        continue;
+      }
+      String entryVersion = (String)(info.getVersion().values().iterator().next());
+      if(version.equals(entryVersion)) {
+        return info;
+      }
+      // Only a strictly longer version replaces the candidate, so the last definition of a
+      // repeated version is kept, and an empty version never becomes one.
+      if(entryVersion != null && entryVersion.length() > closestLength &&
+         version.startsWith(entryVersion + ".")) {
+        closest = info;
+        closestLength = entryVersion.length();
+      }
+    }
+    return closest;
   }
 
   public int getFetchSize(String driverName, String version) {
@@ -28,14 +58,9 @@
       return JdbcDriversConfig.DISABLE_FETCHSIZE;
     }
     
-    for (Iterator iter = loader.getDriverInfos().iterator(); iter.hasNext(); ) {
-      DriverInfo info = (DriverInfo)iter.next();
-      // Each map holds a single pair, so the iterator's first value is the entry's driver name or
-      // version.
-      if(driverName.equals(((String)info.getDriverName().values().iterator().next())) &&
-         version.equals((String)((info.getVersion().values().iterator().next())))) {
-        return info.getFetchSize();
-      }
+    DriverInfo info = findDriverInfo(loader, driverName, version);
+    if(info != null) {
+      return info.getFetchSize();
     }
     return JdbcDriversConfig.DISABLE_FETCHSIZE;
   }
@@ -50,12 +75,9 @@
       return false;
     }
     
-    for (Iterator iter = loader.getDriverInfos().iterator(); iter.hasNext(); ) {
-      DriverInfo info = (DriverInfo)iter.next();
-      if(driverName.equals((String)(info.getDriverName().values().iterator().next())) &&
-         version.equals((String)(info.getVersion().values().iterator().next()))) {
-        return info.isSupportMaxDuration();
-      }
+    DriverInfo info = findDriverInfo(loader, driverName, version);
+    if(info != null) {
+      return info.isSupportMaxDuration();
     }
     
     return false;
@@ -71,14 +93,11 @@
       return false;
     }
     
-    for (Iterator iter = loader.getDriverInfos().iterator(); iter.hasNext(); ) {
-      DriverInfo info = (DriverInfo)iter.next();
-      // Matching works as in getFetchSize, so two entries with the same name and version but
-      // different vendors cannot be told apart, and the last one in the file answers.
-      if(driverName.equals((String)(info.getDriverName().values().iterator().next())) &&
-         version.equals((String)(info.getVersion().values().iterator().next()))) {
-        return info.isSupportMaxRows();
-      }
+    // Matching works as in getFetchSize, so two entries with the same name and version but
+    // different vendors cannot be told apart, and the last one in the file answers.
+    DriverInfo info = findDriverInfo(loader, driverName, version);
+    if(info != null) {
+      return info.isSupportMaxRows();
     }
     
     return false;
@@ -94,14 +113,11 @@
       return false;
     }
     
-    for (Iterator iter = loader.getDriverInfos().iterator(); iter.hasNext();) {
-      DriverInfo info = (DriverInfo) iter.next();
+    DriverInfo info = findDriverInfo(loader, driverName, version);
+    if(info != null) {
       // The cancel flag never goes through add's merging passes, so it is exactly the value parsed
       // for this entry.
-      if (driverName.equals((String) (info.getDriverName().values().iterator().next())) &&
-          version.equals((String) (info.getVersion().values().iterator().next()))) {
-        return info.isSupportCancelQueryStatement();
-      }
+      return info.isSupportCancelQueryStatement();
     }
     
     return false;
